The owner's transform reported by a collision object is only right while its shape's local transform stays the same. If that local transform changes after the object is placed, the object itself has not moved, yet `getTransform` reports a shifted owner. Replacing the shape then makes the shift permanent.

Once an object has been placed or first read, its owner's transform should not depend on later changes to the shape. Callers also need a way to bring an object in line with its shape's new local transform without moving the owner, and a way to read which local transform the object currently uses.

The native object does not sit at its owner's transform. It sits at that transform with the shape's local transform appended and scale dropped. `setTransform` does this through `applyCollisionTransform`, and `getTransform` reads the native transform and takes the local part out again with `multiplyInverse`. The pair is only correct when the local transform removed is the one that was appended.

Today nothing guarantees that. `applyCollisionTransform` asks the shape for its local transform when the object is placed, and `getTransform` asks the shape again when it is read. The object keeps no memory of the first answer. If the shape answers differently the second time, the read removes something that was never in the native transform.

An example with numbers shows it. The shape's local transform is a translation of (0, 1, 0) and the owner is placed at the origin, so the native object goes to (0, 1, 0). The shape's local translation then becomes (0, 2, 0), and nothing tells the native object. `getTransform` now takes (0, 2, 0) out of (0, 1, 0) and reports the owner at (0, -1, 0), though nobody has moved the owner.

`setCollisionShape` makes the wrong value stick. It reads the owner's transform through `getTransform`, installs the shape and writes the value back through `setTransform`. In the same example, replacing the shape with one that has an identity local transform puts the native object at (0, -1, 0) for good. The same arithmetic means that passing the same shape again, the obvious way to refresh it, also moves the owner down by one.

Whether this can occur depends on the shape's local transform being changeable after it is assigned. I have not confirmed that in `CollisionShape`, and it still has to be checked, but it is probably so, and several objects probably share one shape as well. Either way, this class relies on an outside object giving the same answer twice, and it can easily stop doing so.

My solution is for the object to remember the local transform its native transform contains. `setTransform` reads the shape, stores the result in a transform the wrapper owns, and appends that stored value. `getTransform` removes the stored value and does not ask the shape again. In the example the record holds (0, 1, 0), so the read gives the origin both before and after the shape changes.

I considered having the shape notify the objects that use it. That would need each shape to know its users, and it would move native objects as a side effect of editing a shape, possibly halfway through a sequence of changes. Keeping the record here leaves the decision with the caller, which is why I add `updateShapeTransform`. It reads the owner's transform with the old record and places the object again, which takes a new record. In the example it moves the native object to (0, 2, 0) and the owner remains at the origin.

A caller that draws or inspects an object also needs to know which local transform is in force, because between a shape change and the update the shape's own answer does not describe the native object. A debug renderer already reads `getTransform` for each object and probably combines it with the shape. `getShapeTransform` returns the recorded value, or the identity when there is no shape. It copies into the caller's transform, so the internal record is never handed out.

The record needs to say which shape it belongs to. `collisionShape` is a protected field, so a subclass can assign it without going through `setTransform`. I therefore store the shape reference beside the transform and trust the record only while the two references match. On a mismatch, the next read takes the local transform from the current shape and records it, which gives the same result as today for that first read.

That fallback has a limit. `RigidBody` calls `applyCollisionTransform` itself, and a static method has no instance to record into. An object placed only that way is protected from its first read or `setTransform`, not from the moment of creation. A shape changed before then still gives the old wrong answer. I accept this because the static method has to keep its signature and result for existing callers, and recording in the subclass constructors can be done separately.

There is a related hole: a subclass could place the object through its own native call after the same shape has changed, leaving an old record with a matching reference. `updateShapeTransform` and `setTransform` do not have this problem, because both place the object through the recording path. How `RigidBody` replaces its shape is worth checking for this.

The two directions of the arithmetic now sit next to each other as small private helpers, one appending a local transform and the other removing it. Both treat null as no local transform and skip the multiply for an identity, as the present code does. `applyCollisionTransform` still starts from the identity for a null transform, still drops scale, and still reads the shape at the time of the call. The record is a full `Transform` held by each object, not a `MemoryStack` one, because it has to outlive the method. I reset it to the identity before the shape writes into it, so nothing from an earlier record can survive.

One side effect is that `getTransform` can now write to the object, on the first read after the field changes. If two threads read the same object at once, both could take the record. This is probably not how these wrappers are used, since the native object is shared too, but a read is no longer strictly without side effects. `updateShapeTransform` also does not call `activate`, matching `setCollisionShape`, and its description says so, so that a caller knows to wake a sleeping object when that matters.

A test should place an object with a (0, 1, 0) shape at the origin, change the local translation to (0, 2, 0), and check that the owner still reads as the origin while `getShapeTransform` gives (0, 1, 0). After `updateShapeTransform` the owner should be unchanged and the recorded translation should be (0, 2, 0). Setting the same shape again should give the same outcome, and replacing it with null should leave the owner in place with an identity record. A local transform with a rotation belongs in there too, because translations alone cannot reveal a multiplication done in the wrong order.

@@ -3,9 +3,11 @@
  * native id, and every operation checks that id before forwarding to a native call. Transforms
  * pass through a conversion on both sides: setTransform turns the owner's transform into the
  * native one by appending the shape's local transform and dropping scale, and getTransform removes
- * the local transform again. The Java field collisionShape must therefore always match the shape
- * the native object holds, or the two conversions stop undoing each other. Temporary transforms
- * come from MemoryStack and are freed in the same method.
+ * the local transform again. The two only undo each other when both use the same local transform,
+ * so setTransform records the one it appended and getTransform removes the recorded one, even if
+ * the shape has changed since. The Java field collisionShape must still always match the shape the
+ * native object holds, since a record only counts for the shape it was read from. Temporary
+ * transforms come from MemoryStack and are freed in the same method.
  */
 package com.ixledex.physics;
 
@@ -18,6 +20,10 @@
  * <p>
  * The transform handled here is the transform of the owner of the object: the native object is
  * placed at that transform combined with the local transform of its collision shape.
+ * <p>
+ * A later change of the shape's local transform does not move the native object. The object goes on
+ * using the local transform it was placed with until it is placed again, see
+ * {@link #updateShapeTransform()}.
  */
 public abstract class CollisionObject implements INative {
 
@@ -71,6 +77,17 @@
 	protected CollisionShape collisionShape;
 
 	/**
+	 * The shape that shapeTransform was read from; null when nothing is recorded. The record is
+	 * only valid while this is the same object as collisionShape, which subclasses may assign.
+	 */
+	private CollisionShape recordedShape;
+
+	/**
+	 * The local transform of recordedShape that is contained in the native transform.
+	 */
+	private final Transform shapeTransform = new Transform();
+
+	/**
 	 * Held only on the Java side; it is never passed to native code.
 	 */
 	private Object userObject;
@@ -85,6 +102,21 @@
 	 * scale, combined with the local transform of the shape. A null transform is the identity.
 	 */
 	protected static final void applyCollisionTransform(Transform out, CollisionShape shape, Transform transform) {
+		if (shape != null) {
+			final Transform local = MemoryStack.useTransform();
+			shape.getTransform(local);
+			appendLocalTransform(out, transform, local);
+			MemoryStack.freeTransform(local);
+		} else {
+			appendLocalTransform(out, transform, null);
+		}
+	}
+
+	/**
+	 * Writes into out the owner's transform, without scale, followed by local. A null transform is
+	 * the identity, a null local means there is no shape.
+	 */
+	private static void appendLocalTransform(Transform out, Transform transform, Transform local) {
 		// A null transform becomes the identity, so the object sits at the shape's local transform
 		// alone.
 		if (transform != null) {
@@ -94,16 +126,46 @@
 		}
 		// physics ignores scale
 		out.setScale(null);
-		if (shape != null) {
-			final Transform local = MemoryStack.useTransform();
-			shape.getTransform(local);
-			// An identity local transform skips the multiply. Otherwise the result is the owner's
-			// transform followed by the local one.
-			if (!local.isIdentity()) {
-				out.multiply(out, local);
-			}
-			MemoryStack.freeTransform(local);
-		}
+		// An identity local transform skips the multiply.
+		if (local != null && !local.isIdentity()) {
+			out.multiply(out, local);
+		}
+	}
+
+	/**
+	 * The reverse of appendLocalTransform: turns the native transform in out into the owner's.
+	 */
+	private static void removeLocalTransform(Transform out, Transform local) {
+		if (local != null && !local.isIdentity()) {
+			out.multiplyInverse(out, local);
+		}
+	}
+
+	/**
+	 * Reads the local transform of the current shape and records it as the one the native object is
+	 * placed with. Returns the record, or null when there is no shape.
+	 */
+	private Transform recordShapeTransform() {
+		recordedShape = null;
+		if (collisionShape == null) {
+			return null;
+		}
+		// Nothing of an earlier record may be left over.
+		shapeTransform.setIdentity();
+		collisionShape.getTransform(shapeTransform);
+		recordedShape = collisionShape;
+		return shapeTransform;
+	}
+
+	/**
+	 * Returns the local transform contained in the native transform, or null when there is no shape.
+	 */
+	private Transform recordedShapeTransform() {
+		if (collisionShape != null && recordedShape == collisionShape) {
+			return shapeTransform;
+		}
+		// A subclass assigned the shape without setTransform, so the shape is read once here.
+		return recordShapeTransform();
 	}
 
 	/**
@@ -139,24 +201,36 @@
 	}
 
 	/**
+	 * Writes into out the local transform of the shape that this object is placed with, the identity
+	 * when it has no shape. It differs from the transform of the shape itself when that was changed
+	 * after the object was placed.
+	 */
+	public final Transform getShapeTransform(Transform out) {
+		final long id = getCollisionObjectId();
+		PhysicWorld.assertNotNull(id);
+		PhysicWorld.assertNotNull(out);
+		final Transform local = recordedShapeTransform();
+		if (local != null) {
+			out.set(local);
+		} else {
+			out.setIdentity();
+		}
+		return out;
+	}
+
+	/**
 	 * Writes the owner's transform into out: the native transform without the local transform of
-	 * the shape.
+	 * the shape. The local transform taken out is the one the object was placed with, so changing
+	 * the shape afterwards does not change the result.
 	 */
 	public final Transform getTransform(Transform out) {
 		final long id = getCollisionObjectId();
 		PhysicWorld.assertNotNull(id);
 		PhysicWorld.assertNotNull(out);
-		// The native transform still contains the shape's local transform. It is multiplied out
-		// below, which is the reverse of applyCollisionTransform.
+		// The native transform still contains the shape's local transform as it was recorded. It is
+		// multiplied out below, which is the reverse of setTransform.
 		nGetWorldTransform(id, out);
-		if (collisionShape != null) {
-			final Transform local = MemoryStack.useTransform();
-			collisionShape.getTransform(local);
-			if (!local.isIdentity()) {
-				out.multiplyInverse(out, local);
-			}
-			MemoryStack.freeTransform(local);
-		}
+		removeLocalTransform(out, recordedShapeTransform());
 		return out;
 	}
 
@@ -196,7 +270,8 @@
 	}
 
 	/**
-	 * Replaces the shape, keeping the owner's transform.
+	 * Replaces the shape, keeping the owner's transform. The object is placed with the local
+	 * transform the new shape has now, also when it is the shape the object already had.
 	 * 
 	 * @param shape a collision shape, or null
 	 */
@@ -206,9 +281,10 @@
 		// The owner's transform is read with the old shape and put back with the new one, since
 		// the shape's local transform is part of the native transform.
 		final Transform trans = MemoryStack.useTransform();
-		// The owner's transform must be read while collisionShape still holds the old shape. If
-		// the old shape had a local offset of (0, 1, 0) and the owner is at the origin, this read
-		// gives the origin. setTransform then places the native object at the new shape's offset.
+		// The owner's transform must be read while collisionShape still holds the old shape, as
+		// the record belongs to it. If the object was placed with a local offset of (0, 1, 0) and
+		// the owner is at the origin, this read gives the origin. setTransform then records the
+		// new shape's offset and places the native object there.
 		getTransform(trans);
 		// A null shape is sent as id 0.
 		nSetCollisionShape(id, shape != null ? shape.getCollisionShapeId() : 0L);
@@ -224,14 +300,16 @@
 	}
 
 	/**
-	 * Places the object so that its owner is at transform (scale is ignored).
+	 * Places the object so that its owner is at transform (scale is ignored). This uses the local
+	 * transform the shape has now, and getTransform relies on it until the object is placed again.
 	 */
 	public final void setTransform(Transform transform) {
 		final long id = getCollisionObjectId();
 		PhysicWorld.assertNotNull(id);
 		PhysicWorld.assertNotNull(transform);
 		final Transform cobTr = MemoryStack.useTransform();
-		applyCollisionTransform(cobTr, collisionShape, transform);
+		// The same local transform is appended here and recorded for getTransform to take out.
+		appendLocalTransform(cobTr, transform, recordShapeTransform());
 		nSetWorldTransform(id, cobTr);
 		MemoryStack.freeTransform(cobTr);
 	}
@@ -239,4 +317,19 @@
 	public final void setUserObject(Object userObject) {
 		this.userObject = userObject;
 	}
+
+	/**
+	 * Places the object again with the local transform its shape has now, keeping the owner's
+	 * transform. Call this on each object that uses a shape after changing the local transform of
+	 * that shape. It does not call activate, so a sleeping object has to be woken separately.
+	 */
+	public final void updateShapeTransform() {
+		final long id = getCollisionObjectId();
+		PhysicWorld.assertNotNull(id);
+		final Transform trans = MemoryStack.useTransform();
+		// Read with the recorded local transform, then written with the current one.
+		getTransform(trans);
+		setTransform(trans);
+		MemoryStack.freeTransform(trans);
+	}
 }
